On the conversation detail screen, tapping the mute or pin switch, or confirming that the chat history should be cleared, gives no sign that a request is still running, and the same control can be used again before the answer arrives. Overlapping answers, or conversation details that load late, can leave a switch showing the wrong state. While a request runs, its control should look dimmed and ignore taps, then recover on success or failure. Late details must not overwrite a switch that is waiting. A failed change should return the switch to the loaded setting, if there is one.

The mute and pin switches work optimistically. The switch toggles on the tap, `checked` captures the requested state, and `IMManager` gets the request. Success writes the flag into the current `conversationDetail` value, and failure shows a toast and sets the switch to `!checked`. Between the tap and the callback nothing on the screen changes, and nothing prevents a second tap on the same switch.

That gap gives wrong results as well as poor feedback. Suppose a conversation is not muted, and the user taps `swNotDisturb` on and then off before the first answer arrives. The first request has `checked` = true and the second has `checked` = false. If both fail in order, the first `onError` sets the switch to false and the second sets it to true. The switch then shows muted, although neither request was accepted.

The second weakness is in the observer. It assigns both switches whenever a detail value arrives, even if the user has just tapped one of them. Say the user turns mute on before the detail is loaded, and the detail then arrives with `isMuted` = false. The observer turns the switch off, and the successful callback writes true into the detail object. That write happens in place and does not notify observers, so the switch stays off for a conversation that is now muted.

Clearing history has the same lack of feedback, because the row looks idle after the user confirms the dialog. `isFastDoubleClick` judges by its name only taps in quick succession, so a slow request probably leaves room for opening the dialog again and sending a second clear. I want all three controls to share one visible rule: while its request is running, a control is dimmed and does not react.

I do this with one small private function that takes a `View` and a pending flag. It sets `isEnabled` to the opposite of the flag and sets `alpha` to 0.5 or 1. A disabled Android view does not deliver clicks from touch, and a disabled switch does not toggle, so the second tap in the example above never becomes a request. The `alpha` change is there because a plain row has no disabled look of its own.

With that in place, the on-then-off example becomes simple. The first tap sends `checked` = true and disables the switch, and the second tap does nothing. If the request fails, the switch returns to off and is usable again. If it succeeds, the detail object holds true, the switch stays on, and the user can then turn it off with a fresh request.

I considered putting `isFastDoubleClick` around the two switch handlers, since the rows already use it. It does not fit here, because the switch has already toggled when the handler runs, so a dropped tap would leave the switch showing a state that was never requested. Its check also has no connection to when the answer arrives. Queuing the last requested state and sending it afterwards would work too, but it needs considerably more state for two settings that are rarely changed in a hurry.

The observer now skips a switch that is disabled, and it still fills the name, the avatar and the other switch. In the late-loading example the mute switch stays on while the detail arrives with `isMuted` = false, and the successful callback then stores true in that detail, so both agree. I read `isEnabled` directly instead of keeping separate boolean fields, because the helper is what toggles it and a second record could drift from the first. This relies on the layout leaving the switches enabled at the start, which is probably so but is worth a quick check.

Skipping that assignment means the failure path has to change as well. If the pin switch starts off, the user turns it on, and the detail then arrives with `isTop` = true, a failed request under the present rule sets the switch to `!checked`, which is false. The loaded detail says the conversation is pinned. So `onError` now takes the flag from the detail when there is one, treating null as off just as the observer does, and falls back to `!checked` only when no detail is loaded. For an ordinary failure after loading, both rules give the same state.

For clearing history, the row becomes pending only when the request is sent, inside the dialog callback. Cancelling the dialog therefore should not touch the row. In `onSuccess` I restore the row before deleting the cached files, so a problem in that deletion cannot leave it disabled. The cache deletion and both toasts keep their present conditions and texts.

Two limits remain. If `IMManager` never answers, the control stays dimmed until the screen is opened again, and I prefer that to a timeout that would guess at the outcome. The success callbacks now touch views, which the mute and pin ones do not do today. Their `onError` counterparts already set `isChecked`, so the callbacks probably arrive on the main thread, but this should be confirmed for all three requests. `IMUiManager` refers to the activity by its class, and neither the class name nor its public fields change.

A test should hold the callback open with a fake and check that the tapped switch is disabled while the other one stays usable. It should then finish with success and with failure, and check the switch state and that the control is enabled again each time. Two further cases should deliver the detail while a request is running: one that succeeds after a detail with `isMuted` = false, expecting on, and one that fails after a detail with `isTop` = true, expecting on. A failure with no detail loaded should still return to the state before the tap, and the clear row should recover after either answer.

@@ -5,7 +5,8 @@
  * user is followed and shows or hides the create-group row. Switch taps send mute or pin requests
  * through IMManager: on success the flag is written into the current detail object, and on error a
  * toast appears and the switch is reverted. Other rows open record search, clear history after a
- * dialog, open the user, or start group creation.
+ * dialog, open the user, or start group creation. While a mute, pin or clear request is running,
+ * its switch or row is dimmed and ignores taps.
  */
 package com.cyvoro.pub_ui_im.ui.detail
 
@@ -66,6 +67,15 @@
         }
     }
 
+    /**
+     * Marks a switch or row as waiting for the answer to its request. A pending view is disabled,
+     * so it takes no further taps, and dimmed, because a plain row has no disabled look of its own.
+     */
+    private fun setRequestPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.5F else 1F
+    }
+
     override fun initListener() {
         super.initListener()
         var liveData = mViewModel.conversationDetail
@@ -73,12 +83,19 @@
         liveData.observe(this) {
             binding.tvName.text = it.name
             binding.ivAvatar.loadAvatar(it.avatar)
-            binding.swNotDisturb.isChecked = it.isMuted ?: false
-            binding.swToTop.isChecked = it.isTop ?: false
+            // A disabled switch is waiting for its request and keeps the requested state; the
+            // callback of that request settles what it shows.
+            if (binding.swNotDisturb.isEnabled) {
+                binding.swNotDisturb.isChecked = it.isMuted ?: false
+            }
+            if (binding.swToTop.isEnabled) {
+                binding.swToTop.isChecked = it.isTop ?: false
+            }
         }
         ClickReflacUtil.wrapAndSet(binding.swNotDisturb) {
             // The switch has already toggled, so checked is the state being requested.
             var checked = binding.swNotDisturb.isChecked
+            setRequestPending(binding.swNotDisturb, true)
             IMManager.get()
                 .mutedConversation(
                     conversationId,
@@ -89,18 +106,24 @@
                             // value, so observers do not fire again; if the LiveData is still
                             // empty, nothing is stored.
                             mViewModel.conversationDetail.value?.isMuted = checked
+                            setRequestPending(binding.swNotDisturb, false)
                         }
 
                         override fun onError(e: Exception) {
                             e.message?.toast()
-                            // Rolls the switch back to its state before the tap.
-                            binding.swNotDisturb.isChecked = !checked
+                            // Rolls the switch back to the loaded flag, which may have arrived
+                            // after the tap, or to its state before the tap if none is loaded.
+                            val detail = mViewModel.conversationDetail.value
+                            binding.swNotDisturb.isChecked =
+                                if (detail == null) !checked else detail.isMuted ?: false
+                            setRequestPending(binding.swNotDisturb, false)
                         }
 
                     })
         }
         ClickReflacUtil.wrapAndSet(binding.swToTop) {
             var checked = binding.swToTop.isChecked
+            setRequestPending(binding.swToTop, true)
             IMManager.get()
                 .topConversation(
                     conversationId,
@@ -108,12 +131,17 @@
                     object : IMResultCallback<Boolean>() {
                         override fun onSuccess(t: Boolean) {
                             mViewModel.conversationDetail.value?.isTop = checked
+                            setRequestPending(binding.swToTop, false)
                         }
 
                         override fun onError(e: Exception) {
                             e.message?.toast()
-                            // A failed attempt to pin or unpin rolls the switch back.
-                            binding.swToTop.isChecked = !checked
+                            // A failed attempt to pin or unpin rolls the switch back in the same
+                            // way as the mute switch.
+                            val detail = mViewModel.conversationDetail.value
+                            binding.swToTop.isChecked =
+                                if (detail == null) !checked else detail.isTop ?: false
+                            setRequestPending(binding.swToTop, false)
                         }
 
                     })
@@ -148,10 +176,13 @@
                         bottomText = "取消"
                     )
                 ) {
+                    // Only a confirmed clear makes the row pending; cancelling leaves it as it is.
+                    setRequestPending(binding.llClearRecord, true)
                     IMManager.get().clearHistoryMessages(
                         conversationId,
                         object : IMResultCallback<Boolean>() {
                             override fun onSuccess(t: Boolean) {
+                                setRequestPending(binding.llClearRecord, false)
                                 // The local cache for this conversation is deleted only after
                                 // IMManager reports success, then a confirmation toast is shown.
                                 IMCacheFileManager.deleteFile(conversationId)
@@ -159,6 +190,7 @@
                             }
 
                             override fun onError(e: Exception) {
+                                setRequestPending(binding.llClearRecord, false)
                                 e.message?.toast()
                             }
 
